The copy functions of the saved records lose the values they are given. `cp3.a` tests the wrong mask bit for the image, so a platform save that passes a new image with mask 15 gets the old image back. `jo1.a`, `zk.a` and `hf5.a` ignore their arguments altogether and return the record they received, so an emulator or streaming game update writes the old state. Each copy should take the given value where its mask bit is clear and keep the present value where it is set. Existing calls and no-argument construction must keep compiling.

The four functions share one contract: a copy receives the present record, a list of replacement values and a mask, and a set bit means that the field keeps its present value. `cp3.a` spells that contract out in its comment. All four break it, each in a way that raises no error, because the result always has the right type and merely carries old data.

In `cp3.a` the fault is the bit chosen for `e`. The code tests `mask and 4`, which numbers the three fields the type happens to declare as 1, 2 and 4. The field is called `e`, though, and counting a, b, c, d, e gives it bit 16. The platform save calls `cp3.a` with a freshly built image and mask 15, and that only makes sense if 15 covers the four fields before `e` and leaves `e` open for replacement.

An example shows the effect. Take a platform whose `e` is an old image, and call the copy with null, null, a new image and 15. Today 15 and 1 is 1, 15 and 2 is 2, and 15 and 4 is 4, so all three fields are kept and the new image is discarded. With bit 16, 15 and 16 is 0, so `e` becomes the new image while `a` and `b` are still kept. The two nulls are never used, as intended.

The other three functions fail more bluntly. `jo1.a` ends in `= row`, `zk.a` in `= entity` and `hf5.a` in `= game`. The classes declare no fields, so there is nowhere for a replacement value to go, and the mask is never read. Fixing the function bodies alone is therefore impossible: the records first need fields to hold what the copy is given.

For `jo1` the comment already speaks of 15 fields, while the parameters run from `b` to `o`, which is 14. The missing one is `a`, which no call can replace, so the copy always carries it over. I use the same lettering as in `cp3`: `b` is bit 2, `c` is bit 4, and so on up to `o` at bit 16384. With mask 32737, which is 32767 minus 30, the bits for `b`, `c`, `d` and `e` are clear and every other field is kept. Today that call returns the old row; afterwards it returns a row with the four new strings and the old `f` to `o`. Whether the emulator app save passes exactly this kind of mask still has to be checked at the call.

`zk` has only two replaceable values, named `a` and `b`, so bits 1 and 2 follow from the same rule. With mask 1, `a` stays and `b` takes the given value; with mask 3 both stay. The mask used by the emulator update should be checked too, because the lettering is my inference there and no mask in `zk` itself confirms it.

`hf5` needs more care, because its parameters are not lettered in sequence: they are `b`, `c`, `d`, `time`, `cover`, `g` and `source`. The streaming update passes three texts, the current time, a cover, null for `g` and a source reference, with mask 275. That number is 256 + 16 + 2 + 1. The null is clearly a placeholder for a kept field, and the other six arguments are meant to be stored.

Assuming the bits rise in parameter order, this settles the layout. Exactly five clear bits, 4, 8, 32, 64 and 128, lie below 256, and exactly five real values precede `g`. So `g` is 256, `source` is 512, and the five values before them take the clear bits in order. If `g` were at 16 instead, only 4 and 8 would be free for five values. Bits 1, 2 and 16 stand for nothing that the function accepts, so it ignores them, and the comment on the copy says so.

Take a game with `time` 1000 and some `g`, and copy it with three new texts, 2000, a cover, null, a source and 275. Today the caller gets the same game back, with none of these values on it. Under the new layout the result has the three texts, `time` 2000, the cover and the source, and 275 and 256 is 256, so `g` keeps its earlier value instead of turning null.

I considered making the fields mutable and updating the record in place, which would leave the functions returning their argument. I reject that because the platform change pairs a state before with a state after, and `cp3.a` already builds a new object from read-only fields. The other three should behave the same way. A shared helper for the bit test is also possible, but the plain `if ((mask and n) != 0)` form is already used here and keeps each bit next to its field.

Compatibility rests on the constructors. `jo1`, `zk` and `hf5` can be created without arguments today, and other code may well do so. Every new constructor parameter therefore has a default, and on the JVM Kotlin then also generates a constructor without parameters, so Java code that creates them keeps working as well. The parameter lists of the copy functions stay exactly as they are. The string fields of `jo1` are nullable although the copy takes non-null strings, because a row created without arguments has no text to offer.

Two differences can be noticed by callers. The three functions now return a new object even when every bit is set, so a comparison by identity with the input would no longer hold; I expect no code to depend on that. And a call to `cp3.a` that relied on bit 4 to keep the image would now replace it, so any other masks passed there are worth checking. The opening comment also has to change, since it says that the types have only what is read or called, and it is a good place to state the mask rule once.

Tests should pin the masks rather than just the happy path. For `cp3.a`, mask 15 must yield the new image and mask 31 the old one. For `hf5.a`, mask 275 must replace six values and preserve a non-null `g`. For `jo1.a`, a test that clears one bit at a time and checks that exactly one field changes would catch any slip in the powers of two, and `a` must survive every mask. For `zk.a`, masks 0 to 3 cover all cases. In each test the input record should be unchanged afterwards.

@@ -2,8 +2,10 @@
 
 // The records and steps that SaveLambda's app bodies name and no other file has: the platform image save (16), the
 // custom emulator app save (27), a stored game's emulator update (28), the streaming game update (29) and the search
-// of one source (12). No line builds those variants; each type has only what those lines read or call, and a step
-// whose statements the tree doesn't show finishes at once.
+// of one source (12). No line builds those variants; each type has only what those lines read, call or set through a
+// copy, and a step whose statements the tree doesn't show finishes at once.
+//
+// Every copy takes a keep-mask: a set bit keeps the record's present value, a clear bit takes the value given.
 
 /** Variant 12's source and sort: a (the source searched) and b (the sort it gets). */
 class de4(@JvmField val a: GameSource, @JvmField val b: SearchSort)
@@ -21,10 +23,14 @@
 /** A platform as variant 16 saves it: e its image. */
 class cp3(@JvmField val a: Any?, @JvmField val b: Any?, @JvmField val e: bp3?) {
     companion object {
-        /** Copy; a set bit keeps that field (1 a, 2 b, 4 e). */
+        /** Copy; a set bit keeps that field (1 a, 2 b, 16 e). Bits 4 and 8 have no field here, so 15 replaces e alone. */
         @JvmStatic
         fun a(platform: cp3, a: Any?, b: Any?, e: bp3?, mask: Int): cp3 =
-            cp3(if ((mask and 1) != 0) platform.a else a, if ((mask and 2) != 0) platform.b else b, if ((mask and 4) != 0) platform.e else e)
+            cp3(
+                if ((mask and 1) != 0) platform.a else a,
+                if ((mask and 2) != 0) platform.b else b,
+                if ((mask and 16) != 0) platform.e else e,
+            )
     }
 }
 
@@ -84,14 +90,50 @@
     class Key(@JvmField val a: String)
 }
 
-/** A game's emulator row (variant 27); a is its copy with the 15 fields and the keep-mask. */
-class jo1 {
+/**
+ * A game's emulator row (variant 27) with its 15 fields. The function a is its copy: the field a always stays, and a
+ * set bit keeps each other field, by its letter (2 b, 4 c, 8 d, up to 16384 o).
+ */
+class jo1(
+    @JvmField val a: Any? = null,
+    @JvmField val b: String? = null,
+    @JvmField val c: String? = null,
+    @JvmField val d: String? = null,
+    @JvmField val e: String? = null,
+    @JvmField val f: Any? = null,
+    @JvmField val g: Any? = null,
+    @JvmField val h: Any? = null,
+    @JvmField val i: Any? = null,
+    @JvmField val j: Boolean = false,
+    @JvmField val k: Boolean = false,
+    @JvmField val l: Long = 0L,
+    @JvmField val m: Any? = null,
+    @JvmField val n: Any? = null,
+    @JvmField val o: Any? = null,
+) {
     companion object {
         @JvmStatic
         fun a(
             row: jo1, b: String, c: String, d: String, e: String, f: Any?, g: Any?, h: Any?, i: Any?, j: Boolean,
             k: Boolean, l: Long, m: Any?, n: Any?, o: Any?, mask: Int,
-        ): jo1 = row
+        ): jo1 =
+            jo1(
+                row.a,
+                if ((mask and 2) != 0) row.b else b,
+                if ((mask and 4) != 0) row.c else c,
+                if ((mask and 8) != 0) row.d else d,
+                if ((mask and 16) != 0) row.e else e,
+                if ((mask and 32) != 0) row.f else f,
+                if ((mask and 64) != 0) row.g else g,
+                if ((mask and 128) != 0) row.h else h,
+                if ((mask and 256) != 0) row.i else i,
+                if ((mask and 512) != 0) row.j else j,
+                if ((mask and 1024) != 0) row.k else k,
+                if ((mask and 2048) != 0) row.l else l,
+                if ((mask and 4096) != 0) row.m else m,
+                if ((mask and 8192) != 0) row.n else n,
+                if ((mask and 16384) != 0) row.o else o,
+            )
     }
 }
 
@@ -105,10 +147,12 @@
 }
 
 /** A stored game's emulator entity (variant 28); a is its copy. */
-class zk {
-    companion object {
-        @JvmStatic
-        fun a(entity: zk, a: Any?, b: Any?, mask: Int): zk = entity
+class zk(@JvmField val a: Any? = null, @JvmField val b: Any? = null) {
+    companion object {
+        /** Copy; a set bit keeps that field (1 a, 2 b). */
+        @JvmStatic
+        fun a(entity: zk, a: Any?, b: Any?, mask: Int): zk =
+            zk(if ((mask and 1) != 0) entity.a else a, if ((mask and 2) != 0) entity.b else b)
     }
 }
 
@@ -136,9 +180,30 @@
 class v14
 
 /** The stored streaming game (variant 29); a is its copy. */
-class hf5 {
-    companion object {
-        @JvmStatic
-        fun a(game: hf5, b: String?, c: String?, d: String?, time: Long, cover: v14?, g: Any?, source: Any?, mask: Int): hf5 = game
-    }
-}
+class hf5(
+    @JvmField val b: String? = null,
+    @JvmField val c: String? = null,
+    @JvmField val d: String? = null,
+    @JvmField val time: Long = 0L,
+    @JvmField val cover: v14? = null,
+    @JvmField val g: Any? = null,
+    @JvmField val source: Any? = null,
+) {
+    companion object {
+        /**
+         * Copy; a set bit keeps that field (4 b, 8 c, 32 d, 64 time, 128 cover, 256 g, 512 source). Bits 1, 2 and 16
+         * have no field here, so 275 keeps g and replaces the rest.
+         */
+        @JvmStatic
+        fun a(game: hf5, b: String?, c: String?, d: String?, time: Long, cover: v14?, g: Any?, source: Any?, mask: Int): hf5 =
+            hf5(
+                if ((mask and 4) != 0) game.b else b,
+                if ((mask and 8) != 0) game.c else c,
+                if ((mask and 32) != 0) game.d else d,
+                if ((mask and 64) != 0) game.time else time,
+                if ((mask and 128) != 0) game.cover else cover,
+                if ((mask and 256) != 0) game.g else g,
+                if ((mask and 512) != 0) game.source else source,
+            )
+    }
+}
